The message formatter repeats itself in ways that make it awkward to maintain. The formatted and plain message paths each build their own buffer, differing only in whether the header goes first. Header construction spells out the severity ranges and the zero padding as long if/else ladders, so changing a boundary means editing several branches. I want one shared path for building messages and the severity and padding rules each stated once. Every header, message text and exception must stay exactly as today, because callers rely on these strings.

Today the four-argument getMessage and format each create a StringBuilder of capacity 100, call appendMessage and return the buffer's text. The only difference is that format calls appendHeader first. The shorter overloads already funnel into these two, so the duplication sits in just those bodies. It is small, but it is the kind that drifts: someone tweaks the capacity or adds a step in one and forgets the other.

The larger awkwardness is in appendHeader. The severity letter comes from a four-branch if/else chain. Each branch appends a different char, and then a separate append adds the underscore. The padding is another three-branch chain that appends "000", "00" or "0" by hand. Both ladders state a rule that is really a short table: the limits 1000, 2000 and 9000 mapped to I, W, E and F, and one zero for each of 1000, 100 and 10 that the code falls below.

I will route both four-argument methods through one private helper that takes a flag for whether to prepend the header. It keeps the existing order of calls: appendHeader before appendMessage when the flag is set. That means a MissingResourceException from the bundle still surfaces at the same point, and the header is built exactly as before. I could make format call getMessage and then prepend the header with string concatenation. That would add a second buffer and reverse the natural build order for no gain, so a shared builder is cleaner.

For severity, I want a private static helper backed by two private constants: an int array of limits and a String of letters one longer than the array. The helper counts how many limits the code reaches and returns the letter at that index. Keeping everything private matters here. ErrorInfo and LogInfo extend this class, and I do not want to widen the surface they inherit or risk clashing with a name one of them may already declare. appendMessage and appendHeader stay protected with their signatures untouched, in case a subclass overrides them.

The padding becomes a loop that starts at a limit of 1000 and divides by ten while the code is below the limit and the limit is above 1, appending a '0' each time. The existing comments in appendHeader stay true. The severity comment still describes the ranges, and I extend the padding comment to say how many zeros come from which bound.

Worked examples: with prefix "App" and code 42, the current chain takes the I branch and then the "00" branch, giving "App_I_0042: ". The new code counts zero limits reached, giving index 0 and 'I'. The loop appends a zero at 1000 and at 100, stops at 10 because 42 is not below 10, and also gives "App_I_0042: ". For code 9500, the old chain falls to the else branch for 'F' and appends no padding. The new helper reaches all three limits, giving index 3 and 'F'. The loop stops at once because 9500 is not below 1000. Code 1500 reaches only the first limit, so it still gets 'W'.

Negative codes need a check. Currently a code of -5 is below 10, so it gets "000" and then "-5", which reads "000-5", with severity I. In the new loop, -5 is below 1000, 100 and 10, so it also gets three zeros. It reaches no severity limit, so index 0 and 'I'. The odd output is preserved rather than silently changed, which is right for a pure refactor. Very large codes such as Integer.MAX_VALUE reach every limit and get no padding, as before.

A test should pin headers at the boundaries: 0, 9, 10, 99, 100, 999, 1000, 1999, 2000, 8999, 9000 and a negative value. It should also check that format equals getHeader plus getMessage for a few codes with arguments, and that a missing key still throws from both format and getMessage.

@@ -19,6 +19,10 @@
 // Definitions
 
 	protected static String RESOURCE_PACKAGE = "com.pelvonia.asteria.mc.webapi.resource.";
+
+	// Codes below SEVERITY_LIMITS[i] get SEVERITY_LETTERS.charAt(i); codes at or above every limit get the last letter.
+	private static final int[] SEVERITY_LIMITS = { 1000, 2000, 9000 };
+	private static final String SEVERITY_LETTERS = "IWEF";
 
 	
 //##########################################################################
@@ -70,9 +74,7 @@
 	 */
 	@Override
 	public String getMessage(int code, Object arg1, Object arg2, Object arg3) {
-		StringBuilder buf = new StringBuilder(100);
-		appendMessage(buf, code, arg1, arg2, arg3);
-		return buf.toString();
+		return buildMessage(false, code, arg1, arg2, arg3);
 	}
 
 	/**
@@ -102,10 +104,24 @@
 
 	@Override
 	public String format(int code, Object arg1, Object arg2, Object arg3) {
+		return buildMessage(true, code, arg1, arg2, arg3);
+	}
+
+	private String buildMessage(boolean withHeader, int code, Object arg1, Object arg2, Object arg3) {
 		StringBuilder buf = new StringBuilder(100);
-		appendHeader(buf, code);
+		if (withHeader) {
+			appendHeader(buf, code);
+		}
 		appendMessage(buf, code, arg1, arg2, arg3);
 		return buf.toString();
+	}
+
+	private static char severityOf(int code) {
+		int i = 0;
+		while (i < SEVERITY_LIMITS.length && code >= SEVERITY_LIMITS[i]) {
+			i++;
+		}
+		return SEVERITY_LETTERS.charAt(i);
 	}
 
 	protected void appendHeader(StringBuilder buf, int code) {
@@ -114,25 +130,13 @@
 		// The severity letter comes from the code's range: below 1000 gives I, below 2000 gives W,
 		// below 9000 gives E, and anything else gives F. For example, 1500 gives W and 9500 gives
 		// F, while negative codes fall into I.
-		if (code < 1000) {
-			buf.append('I');
-		} else if (code < 2000) {
-			buf.append('W');
-		} else if (code < 9000) {
-			buf.append('E');
-		} else {
-			buf.append('F');
-		}
-		buf.append('_');
+		buf.append(severityOf(code)).append('_');
 
-		// Zero-pads to four digits, so 7 becomes "0007" and 42 becomes "0042". Codes of 1000 or
+		// Zero-pads to four digits by appending one '0' for each of 1000, 100 and 10 that the code
+		// is below, so 7 becomes "0007" and 42 becomes "0042". Codes of 1000 or
 		// more are appended as they are, so 12345 stays five digits. With prefix "App" and code
 		// 42, the header is "App_I_0042: ".
-		if (code < 10) {
-			buf.append("000");
-		} else if (code < 100) {
-			buf.append("00");
-		} else if (code < 1000) {
+		for (int limit = 1000; limit > 1 && code < limit; limit /= 10) {
 			buf.append('0');
 		}
 
